The colour-picker tests only cover one touch well inside the picture and the No button. Nothing checks what happens when a touch lands on the picture's border or a drag leaves it: exactly at the right edge, to the left of or above the view, or far below it. A plain mapping from view coordinates to pixels would read a column or row that does not exist there. The picker should clamp such touches to the nearest edge pixel, and Yes should report that clamped colour. Tests should pin this down so a regression cannot slip in unnoticed.

The test class builds a 200 by 100 picture, red on the left half and blue on the right, and hands it to the activity through PosterActivity.colorPickSource. The one touch test sends a single ACTION_DOWN at three quarters of the image view's layout width and y 10. It then checks that the picColor_sample background turns blue and that Yes reports "ff0000ff text 3". That point is well inside the blue half, so it says nothing about how the activity behaves at or beyond the picture's border.

The border matters for a colour picker because touch coordinates are not bounded by the view. A finger that goes down inside the image and slides out keeps producing ACTION_MOVE events with x above the width or with negative x and y. A touch exactly on the right edge has x equal to the view width. If the activity scales view coordinates to bitmap pixels linearly, as it probably does, x equal to the layout width maps to column 200 of a 200-column picture. A negative coordinate maps to a negative column. Either would make a pixel read fail or pick up nonsense. The behaviour I want is clamping: anything past an edge reads the nearest edge pixel. This change is about the tests only. They state that behaviour so it can no longer drift unnoticed.

I considered asserting that out-of-range touches are simply ignored, leaving the sample as it was. Clamping is the better contract for a drag, though. A user dragging right across the blue half and slightly off the image expects to keep blue, not to see the sample freeze on whatever the last in-range event gave. Clamping also yields a definite colour the tests can assert exactly, which fits how the class already compares a single string per test.

Four new cases cover the edges. touchOnTheRightBorderPicksTheEdgePixel puts ACTION_DOWN at x equal to image.getLayoutParams().width and y 10 and expects blue. Under a naive mapping that is column 200, out of range, while with clamping it is column 199, blue. dragPastTheRightEdgeKeepsTheEdgeColour goes down at a quarter of the width, which is red, then moves to the width plus 50. It expects blue in the sample and "ff0000ff text 3" after Yes. dragPastTheLeftAndTopEdgesKeepsTheEdgeColour goes down on blue and moves to (-20, -20). It expects red and "ffff0000 text 3", since Color.RED is 0xffff0000 and toHexString writes it that way. dragFarBelowThePictureKeepsTheColumnColour moves to y 10_000 at three quarters and then at a quarter of the width. The row clamps to the bottom while the column still decides the colour, so the sample goes blue, then red.

I deliberately avoid the view's height for the bottom edge. The existing test takes its x from getLayoutParams().width, which suggests the width is a fixed number. Nothing here tells me the height is fixed and not a wrap or match value. A y of 10_000 lies below any plausible height of this view, so it exercises the bottom clamp without relying on that. For the same reason every x value is derived from the layout width, exactly as the existing test does.

With five tests now sending touches, the repeated MotionEvent.obtain call and the long ColorDrawable cast are worth two small private helpers. The first, touch, builds an event at the current uptime, dispatches it to the view and recycles it. The second, sampleColor, reads the sample view's background colour. The existing touch test moves onto these helpers with its assertions unchanged. It still expects Color.BLUE in the sample and "ff0000ff text 3" in picked, and its comment about the three-quarter point stays accurate. SystemClock, MotionEvent, ColorDrawable and View are all imported already, so no import changes.

The drag-right test also checks that picked is still empty before Yes is clicked. The existing test already implies this: picked equals exactly "ff0000ff text 3" after one touch and one Yes, so the host cannot have been called on the touch. Asserting it directly after an out-of-range move adds a useful guard. Clamping a drag should only update the sample and must not push a colour to the editor early.

The header comment describes what the tests do. It gains a sentence saying that touches on or past the border, including drags that leave the picture, must clamp to the nearest edge pixel and must not crash or read outside the picture. The rest of the header about the statics and the string format still holds.

The new tests depend on the activity handling ACTION_MOVE on sqChose_PickColor the same way as ACTION_DOWN. That is the usual behaviour for a picker of this kind, but I have to check it against the activity. If it does not, these tests state that requirement and the activity has to follow. The No test is untouched: it still expects "0 text 3" and a finishing activity.

To recap the examples: a down at x equal to the layout width previously had no test. Under an unclamped mapping it would address column 200 and most likely throw. The new test demands blue. A drag from a quarter of the width to the width plus 50 is likewise untested today, and the new test demands a blue sample and "ff0000ff text 3" once Yes is pressed.

@@ -3,7 +3,9 @@
  * half and blue on the right through PosterActivity's static colorPickSource. They record what it
  * hands back through the static colorPickerHost. setUp fills both statics before each test,
  * because the activity needs them when open() builds it. The listener writes the colour in hex,
- * then way, then visiPosition, so each test compares a single string.
+ * then way, then visiPosition, so each test compares a single string. Touches that land on or past
+ * the picture's border, including drags that leave it, must be clamped to the nearest edge pixel
+ * rather than crash or read outside the picture.
  */
 package com.torrolin.invitationcardmaker.main;
 
@@ -62,22 +64,75 @@
         return Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
     }
 
+    /** Sends one touch event of the given action to the view at (x, y) in view coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int sampleColor(PickColorImageActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.picColor_sample).getBackground()).getColor();
+    }
+
     @Test
     public void touchedColourGoesToTheHostOnYes() {
         PickColorImageActivity activity = open();
         View image = activity.findViewById(R.id.sqChose_PickColor);
-        long now = SystemClock.uptimeMillis();
         // x is three quarters of the view's layout width. The sample assertion below expects that
         // point to fall in the blue right half of the 200-pixel picture.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, image.getLayoutParams().width * 3 / 4f, 10, 0));
+        touch(image, MotionEvent.ACTION_DOWN, image.getLayoutParams().width * 3 / 4f, 10);
 
-        assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.picColor_sample).getBackground()).getColor());
+        assertEquals(Color.BLUE, sampleColor(activity));
         activity.findViewById(R.id.btnYes_PickColor).performClick();
 
         // Color.BLUE is 0xff0000ff, so toHexString gives "ff0000ff". "text" and 3 are the way and
         // visiPosition extras set in open().
         assertEquals("ff0000ff text 3", picked.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void touchOnTheRightBorderPicksTheEdgePixel() {
+        PickColorImageActivity activity = open();
+        View image = activity.findViewById(R.id.sqChose_PickColor);
+        // x equals the layout width, one past the last column. A plain scaling would map it to
+        // column 200 of the 200-pixel picture, which does not exist.
+        touch(image, MotionEvent.ACTION_DOWN, image.getLayoutParams().width, 10);
+
+        assertEquals(Color.BLUE, sampleColor(activity));
+    }
+
+    @Test
+    public void dragPastTheRightEdgeKeepsTheEdgeColour() {
+        PickColorImageActivity activity = open();
+        View image = activity.findViewById(R.id.sqChose_PickColor);
+        int width = image.getLayoutParams().width;
+        touch(image, MotionEvent.ACTION_DOWN, width / 4f, 10);
+        assertEquals(Color.RED, sampleColor(activity));
+
+        touch(image, MotionEvent.ACTION_MOVE, width + 50, 10);
+
+        assertEquals(Color.BLUE, sampleColor(activity));
+        // Dragging only updates the sample; the host hears nothing until Yes.
+        assertEquals("", picked.toString());
+        activity.findViewById(R.id.btnYes_PickColor).performClick();
+        assertEquals("ff0000ff text 3", picked.toString());
+    }
+
+    @Test
+    public void dragPastTheLeftAndTopEdgesKeepsTheEdgeColour() {
+        PickColorImageActivity activity = open();
+        View image = activity.findViewById(R.id.sqChose_PickColor);
+        touch(image, MotionEvent.ACTION_DOWN, image.getLayoutParams().width * 3 / 4f, 10);
+
+        touch(image, MotionEvent.ACTION_MOVE, -20, -20);
+
+        assertEquals(Color.RED, sampleColor(activity));
+        activity.findViewById(R.id.btnYes_PickColor).performClick();
+        // Color.RED is 0xffff0000, so toHexString gives "ffff0000".
+        assertEquals("ffff0000 text 3", picked.toString());
     }
 
     @Test
@@ -91,4 +146,19 @@
         assertEquals("0 text 3", picked.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dragFarBelowThePictureKeepsTheColumnColour() {
+        PickColorImageActivity activity = open();
+        View image = activity.findViewById(R.id.sqChose_PickColor);
+        int width = image.getLayoutParams().width;
+        touch(image, MotionEvent.ACTION_DOWN, width * 3 / 4f, 10);
+
+        // y is far below any height the view can have; the row clamps, the column still decides.
+        touch(image, MotionEvent.ACTION_MOVE, width * 3 / 4f, 10_000);
+        assertEquals(Color.BLUE, sampleColor(activity));
+
+        touch(image, MotionEvent.ACTION_MOVE, width / 4f, 10_000);
+        assertEquals(Color.RED, sampleColor(activity));
+    }
 }
